When the signature dictionary is written, the five text entries (/M, /Name, /Reason, /Location and /ContactInfo) each repeat the same output steps by hand. The copies have already drifted: whether /ContactInfo gets its value or empty parentheses depends on the location field, not on the contact info field. A subclass that sets only one of the two either loses its contact info or fails with a null pointer. Please have all five entries follow one shared rule, each decided by its own field. The output for signatures built through the public constructor must stay byte for byte the same.

In write, the entries /M, /Name, /Reason, /Location and /ContactInfo all have the same shape. Each puts out its tag, a space, then either the bytes of its PDFObjectString or an opening and a closing round bracket, and finally a line break. That sequence is spelled out five times, and only the tag and the field differ between the copies.

The repetition has already caused a slip. The /ContactInfo block asks whether fieldLocation is non-null and then calls getBytes on fieldContactInfo. It looks like a copy of the /Location block in which the value was changed and the condition was not. Nothing in the block draws attention to it, because the five pieces look alike and the eye passes over them.

Two states show the effect. Suppose fieldLocation is null and fieldContactInfo holds "front desk". The present condition is false, so the entry comes out as empty parentheses and the contact info silently disappears. Now suppose fieldLocation holds "Osaka" and fieldContactInfo is null. The condition is true, getBytes is called on a null reference, and write stops with a NullPointerException partway through the dictionary. With each entry judged by its own field, the first state writes the bytes of "front desk" after the /ContactInfo tag, and the second writes empty parentheses.

Neither state arises through the public constructor. The comment in the /M block says that constructor never leaves these text fields null, and that the empty-parentheses branch serves a subclass which leaves a field null and does not override write. The one subclass I know of, PDFObjectSigTimestamp, has a write of its own, so it probably never gets here either. This is therefore a latent fault and not something that spoils today's documents, but the fallback exists for exactly such subclasses and ought to work for them.

I could correct the single condition and leave the rest alone. That would be the smallest step, but it keeps five copies of a rule that has already gone wrong once, and the next text entry would be made by copying one of them again. A private method that takes the output stream, the tag and the field removes the cause: the field that is tested and the field that is written are the same parameter, so they cannot come apart. I call it writeTextEntry and put it directly after write, next to its only user.

Stretching the method to cover every entry is tempting, since tag, space, value and line break is a common pattern in a dictionary. I don't want that. /Filter is a different sort of entry and does not share this fallback to empty parentheses, and /Contents, which follows /ContactInfo, is not a text value at all. A method that served them too would need switches for what to do when a value is missing, and it would be harder to read than the blocks it replaced. Keeping the parameter type as PDFObjectString makes the limit plain.

The bytes matter more here than in most refactors, because the byte range of a signature is worked out from positions in this output. The new method writes the tag, BYTE_ARRAY_SPACE, the value or the two bracket constants, and BYTE_ARRAY_LINE, in the same order as each block does now. The five calls stand where the blocks stood, so /Name, /Reason, /Location and /ContactInfo still follow one another and /Contents still comes next. With all five fields non-null, every entry takes the getBytes branch both before and after, so the length of the output up to /Contents does not move.

The method is private, so it adds nothing that a subclass or a caller could come to rely on, and it cannot clash with a method a subclass declares for itself. It declares PDFPaserException and IOException. I expect write to declare the same pair, as the override in PDFObjectSigTimestamp does, so no caller should have to handle anything new. DummySignedPDF creates the object through the public constructor and calls setByteRange, and neither of those is affected.

The explanation of when the empty parentheses appear now sits inside the /M block, although it speaks for all the text fields. It belongs with the rule, so it moves into the new method. I keep the short comments that name each entry, since they still help anyone comparing the code with a written dictionary.

A test should first pin the output of an object built through the public constructor, once with all texts filled in and once with them null or empty, comparing the complete byte arrays with what the present code gives. A second test needs a small subclass in the same package, using the protected constructor, that sets the filter and only some of the text fields. With contact info but no location, the contact bytes must appear; with a location but no contact info, /ContactInfo must carry empty parentheses and nothing may be thrown. A case with both null should give empty parentheses for both, as it already does.

@@ -187,18 +187,7 @@
 		}
 
 		// /M
-		pbaos.write(TAG_SIG_DATE);
-		pbaos.write(PDFDefine.BYTE_ARRAY_SPACE);
-		if (fieldM != null) {
-			// The public constructor never leaves these text fields null. The empty-parentheses
-			// branch is reached only when a subclass leaves a field null and does not override
-			// write.
-			pbaos.write(fieldM.getBytes());
-		} else {
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_LEFT);
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_RIGHT);
-		}
-		pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
+		writeTextEntry(pbaos, TAG_SIG_DATE, fieldM);
 
 		// /Filter
 		pbaos.write(TAG_SIG_FILTER);
@@ -215,48 +204,16 @@
 		}
 		
 		// /Name
-		pbaos.write(TAG_SIG_NAME);
-		pbaos.write(PDFDefine.BYTE_ARRAY_SPACE);
-		if (fieldName != null) {
-			pbaos.write(fieldName.getBytes());
-		} else {
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_LEFT);
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_RIGHT);
-		}
-		pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
+		writeTextEntry(pbaos, TAG_SIG_NAME, fieldName);
 		
 		// /Reason
-		pbaos.write(TAG_SIG_REASON);
-		pbaos.write(PDFDefine.BYTE_ARRAY_SPACE);
-		if (fieldReason != null) {
-			pbaos.write(fieldReason.getBytes());
-		} else {
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_LEFT);
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_RIGHT);
-		}
-		pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
+		writeTextEntry(pbaos, TAG_SIG_REASON, fieldReason);
 		
 		// /Location
-		pbaos.write(TAG_SIG_LOCATION);
-		pbaos.write(PDFDefine.BYTE_ARRAY_SPACE);
-		if (fieldLocation != null) {
-			pbaos.write(fieldLocation.getBytes());
-		} else {
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_LEFT);
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_RIGHT);
-		}
-		pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
+		writeTextEntry(pbaos, TAG_SIG_LOCATION, fieldLocation);
 
 		// /ContactInfo
-		pbaos.write(TAG_SIG_CONTACTINFO);
-		pbaos.write(PDFDefine.BYTE_ARRAY_SPACE);
-		if (fieldLocation != null) {
-			pbaos.write(fieldContactInfo.getBytes());
-		} else {
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_LEFT);
-			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_RIGHT);
-		}
-		pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
+		writeTextEntry(pbaos, TAG_SIG_CONTACTINFO, fieldContactInfo);
 		
 		// /Contents
 		pbaos.write(TAG_SIG_CONTENTS);
@@ -301,6 +258,23 @@
 		// Nothing may be written between the /ByteRange placeholder and here that depends on the
 		// range values, since they are only known after the whole document is built.
 		pbaos.write(PDFDefine.BYTE_ARRAY_DOUBLE_ANGLE_RIGHT);
+		pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
+	}
+	
+	// Write one text entry (tag, space, string value, line break)
+	private void writeTextEntry(PDFByteArrayOutputStream pbaos, byte[] tag, PDFObjectString field)
+			throws PDFPaserException, IOException {
+		pbaos.write(tag);
+		pbaos.write(PDFDefine.BYTE_ARRAY_SPACE);
+		if (field != null) {
+			// The public constructor never leaves the text fields null. The empty-parentheses
+			// branch is reached only when a subclass leaves a field null and does not override
+			// write.
+			pbaos.write(field.getBytes());
+		} else {
+			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_LEFT);
+			pbaos.write(PDFDefine.BYTE_ARRAY_ROUND_RIGHT);
+		}
 		pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
 	}
 
